The row layout (kind 0) always draws the 2.5%-of-spacing gap and a subtitle line, even when the button has no subtitle. The null is handed straight to the text composable and a blank gap is left under the title. The centered layout already treats the subtitle as optional. Row buttons should also support a title-only form, with no gap and no subtitle text when the subtitle is absent.

In the kind 0 branch, the text column always does the same two things after the title. It emits a spacer of height `f * 0.025f` through `RangeUtils.emitGroupContent`, then calls `ComposeHelpers.TextCompose` with `this.subtitle` in the body style. Nothing checks `subtitle` first. A row button built with a null subtitle therefore still reserves the gap under the title and passes null to the text composable, which probably either fails or lays out an empty line. Either way the title does not sit alone in the column. The default branch already handles this case: it tests `str2 != null` and draws the caption only then. So the class supports an optional subtitle in one layout but not the other.

I want the row to follow the pattern the centered layout already uses rather than invent a new one. That means a `startReplaceGroup` with one key when the subtitle is present and a different key when it is absent. Each branch ends with `endGroup(false)`, and the absent branch opens and closes an empty group. The distinct keys matter for recomposition. If this lambda is recomposed with a new instance after the subtitle flips between present and absent, the composer sees a different group instead of trying to reuse the text node's slots for a missing child. I could skip only the `TextCompose` call and leave the spacer in place. That would still leave the dangling gap, so the spacer moves inside the present branch as well. Reading the field once into a local also matches how the default branch handles `str2`.

Take spacing 100 as an example. Today, with subtitle null, the column holds the title, a 2.5 spacer and a `TextCompose(null, …)` call. With the new lines it holds only the title, and the absent group is empty. With subtitle "Resume", both the old and new lines give the title, a 2.5 gap and "Resume". The colours stay as they are: SwatchA at 0.78 alpha when enabled, SwatchI when disabled. The style stays `vodType.body`. The row padding (12) and icon size (22) are untouched.

The two trailing `endGroup(true)` calls still close the column and the row. The new replace group opens and closes entirely inside the column, so that comment stays true. The file header says kind 0 shows "a column of title and subtitle", so I reword it to say the subtitle appears only when present. The colour comment moves along with the colour line into the new branch unchanged. The constructor, fields and the centered branch do not change, so existing callers behave as before whenever they pass a non-null subtitle.

A test should compose kind 0 twice, once with a subtitle and once with null. It should assert that the null case emits no second text node and no spacer, and that the non-null case is unchanged. It should also recompose the same instance shape while the subtitle toggles between null and a value, and confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's icon, label and subtitle in one of two layouts chosen by kind. Kind 0 lays out
- * a padded full-width row holding the icon and a column of title and subtitle. Every other kind
+ * a padded full-width row holding the icon and a column of the title and, only when present, the
+ * subtitle. Every other kind
  * emits one centered container that stacks the icon, the label and an optional subtitle. Both
  * layouts scale sizes from spacing and pick colors from the enabled flag. Each layout node is
  * emitted the same way: start a reusable node, create or reuse it, then set measure policy,
@@ -102,12 +103,24 @@
                     TextStyleSet titleStyle = vodType.title;
                     long titleColor = zBooleanValue ? SwatchF.SwatchA : SwatchF.SwatchH;
                     ComposeHelpers.TextCompose(this.label, null, titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
-                    RangeUtils.emitGroupContent(composer, PaddingUtils.height(colorPalette, f * 0.025f));
-                    TextStyleSet bodyStyle = vodType.body;
-                    // The disabled subtitle uses SwatchI; enabled, it is SwatchA at 0.78 alpha,
-                    // dimmer than the SwatchA title.
-                    long subtitleColor = zBooleanValue ? ColorUtils.withAlpha(0.78f, SwatchF.SwatchA) : SwatchF.SwatchI;
-                    ComposeHelpers.TextCompose(this.subtitle, null, subtitleColor, 0L, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+                    String rowSubtitle = this.subtitle;
+                    // As in the centered layout, the gap and the subtitle are drawn only when a
+                    // subtitle is present. The two replace groups carry different keys, so a
+                    // present and an absent subtitle occupy different groups; the absent branch
+                    // still opens and closes an empty group.
+                    if (rowSubtitle != null) {
+                        composer.startReplaceGroup((-1103051422));
+                        RangeUtils.emitGroupContent(composer, PaddingUtils.height(colorPalette, f * 0.025f));
+                        TextStyleSet bodyStyle = vodType.body;
+                        // The disabled subtitle uses SwatchI; enabled, it is SwatchA at 0.78 alpha,
+                        // dimmer than the SwatchA title.
+                        long subtitleColor = zBooleanValue ? ColorUtils.withAlpha(0.78f, SwatchF.SwatchA) : SwatchF.SwatchI;
+                        ComposeHelpers.TextCompose(rowSubtitle, null, subtitleColor, 0L, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup((-1102995187));
+                        composer.endGroup(false);
+                    }
                     // The first endGroup closes the column and the second the row; dropping either
                     // leaves the composer's groups unbalanced.
                     composer.endGroup(true);
